When the bill list goes back to an earlier page while a load-more request is still pending, the late reply is treated as belonging to the page the list is now on, so older bills can appear as the first page. Such overtaken replies should be discarded without leaving the load-more footer running.

On a code 0 reply, the handler stores the parsed list in fragment.mMineBillModel and then picks its route from fragment.mPage, which it reads when the reply arrives. Nothing in the handler remembers which page the request was for. If the fragment has moved back to page 1 in the meantime, probably through a refresh, a load-more reply is taken for a first page.

Suppose the handler is created while mPage is 3, and mPage is 1 when the reply comes. Today the third page goes into mMineBillModel and pageLoadSucceed is called, as if those bills were the start of the list. If the handler keeps the value of mPage from its own construction, it can compare 3 with 1, leave mMineBillModel alone and return. With 2 at construction and 2 at reply time, the comparison is false and the reply takes the load-more path as before.

I only drop a reply whose requested page is greater than the current one. A plain inequality would also discard a first-page reply when mPage has already advanced to 2, and the list would then lose its beginning. The greater-than test is also the safer one if a caller advances mPage only after creating the handler, because the remembered page is then lower and nothing is dropped. Routing by the remembered page alone would not be enough, since it would still append an old third page to a restarted list. Two overlapping requests for the same page remain indistinguishable, and I accept that limit.

The check belongs after the waiting layer is dismissed, so that a dropped reply still closes it when isLoading is set. It also has to end the load-more animation, and I pass false to finishLoadMore because no page was added. The fragment's view may be gone by then, so that call has to be null-safe. A test should pin down that 3 against 1 leaves mMineBillModel untouched and calls neither pageLoadSucceed nor bindBillListViews, that 2 against 2 still binds, and that 1 against 2 is not dropped. The header comment says that code 0 stores the page, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * is reported at once and ends the call, so the second parse never runs when the first one throws.
  * Error codes 401 and 500 and other non-zero codes take the usual failure paths. Code 0 stores the
  * page on the fragment and either finishes a first-page load or appends a load-more page,
- * depending on fragment.mPage.
+ * depending on fragment.mPage. A load-more reply is dropped instead when the list has gone back to
+ * an earlier page since the request was made.
  */
 package com.quaritix.gph.bill.fragment
 
@@ -33,6 +34,9 @@
                                   private val context: Context, private val isLoading: Boolean,
                                   private val fragment: MineBillListFragment) :
         AsyncHttpResponseHandler() {
+    // The page the fragment was on when this handler was created for its request.
+    private val requestedPage = fragment.mPage
+
     override fun onSuccess(statusCode: Int, response: String?) {
         super.onSuccess(statusCode, response)
         // A null or empty body is reported as missing data and stops before caching.
@@ -97,6 +101,15 @@
             if (isLoading) {
                 WaitingLayerUtils.waitingDismiss()
             }
+            // The list has gone back to an earlier page since this request was made, so its bills
+            // no longer belong in it. Only the load-more footer is closed, as unsuccessful. A
+            // reply for a page below fragment.mPage is still handled as usual.
+            if (requestedPage > fragment.mPage) {
+                fragment.view
+                        ?.findViewById<SmartRefreshLayout>(com.quaritix.gph.R.id.srl_list_mine_bill)
+                        ?.finishLoadMore(false)
+                return
+            }
             // The page is stored on the fragment even if the view check below then returns early.
             fragment.mMineBillModel = mineBills
             // fragment.mPage is read at reply time. A value of 1 routes to pageLoadSucceed, and
